Once the disk-cache search runs through every pair of source key and resource class, `isRunning` keeps returning false. The object can't search again, for example after new files land in the disk cache. Callers need a way to rewind the search to its first pair without building a new object.

The search in `isRunning` is a resumable cursor walk. `sourceIndex` only ever moves forward, `loadPathIndex` goes back to 0 only when the walk moves on to a new source key, `loaderIndex` goes back to 0 only on a cache hit, and `loaders` keeps the model loaders of the last cache hit. The constructor is the only place that sets `loadPathIndex` to -1. Once both the resource classes and the source keys are used up, every later call only pushes the indices further past their bounds and returns false. Take 2 source keys and 3 resource classes. After exhaustion `sourceIndex` is 2 and `loadPathIndex` is 3. The next call raises `loadPathIndex` to 4, which is at least 3, then raises `sourceIndex` to 3, which is at least 2, and returns false. Nothing can put the object back at pair (0,0).

I want a public `restart` method that returns the cursors to their constructor state: `loadPathIndex` to -1, `sourceIndex` and `loaderIndex` to 0, and `loaders` to null. Clearing `loaders` matters because otherwise the loop would first try leftover loaders of the old cache file before advancing. With `loaders` null, the next `isRunning` goes straight to advancing, so -1 becomes 0 and the walk begins at (0,0). In the example, the next call after a restart builds the cache key for key 0 and class 0 again.

I leave `cacheKey`, `cacheFile` and `currentLoader` alone. `isRunning` rewrites `cacheKey` and `cacheFile` for every pair before they are used, and sets `currentLoader` on each hit before any fetch starts. Nulling them would also risk `onLoadFailed` reporting a null key if a cancelled fetcher still calls back. For the same reason `loadData` stays in place. Clearing it could make a late callback dereference null, and `isRunning` sets it to null on its own before trying loaders.

One case needs care: a restart while a fetch is still in flight. Its result would then belong to the old search. `restart` therefore calls the existing `cancel` first, which stops whatever fetcher `loadData` holds and does nothing when there is none. The class header comment describes cursors that resume where the previous call stopped, so it gains a sentence about rewinding. A test should exhaust the 2×3 case, call `restart`, and check that the next call looks up the cache key for pair (0,0). A second test should check that a held fetcher receives `cancel`.

@@ -5,6 +5,8 @@
  * stopped, with sourceIndex, loadPathIndex and loaderIndex kept as cursors between calls. The
  * started fetcher then calls onDataReady or onLoadFailed, which pass the result and the current
  * cacheKey on to the LoadTracker. cancel stops whatever fetcher loadData currently holds.
+ * restart cancels that fetcher and rewinds the cursors, so the next isRunning call begins again
+ * at the first pair.
  */
 package unnamed;
 
@@ -181,4 +183,19 @@
             fetcherLoadData.fetcher.cancel();
         }
     }
+
+    /**
+     * Rewinds the search so the next isRunning call starts again at the first source key and
+     * resource class, for instance after new files have been written to the disk cache. Any fetch
+     * that loadData still holds is cancelled first. cacheKey, cacheFile and currentLoader are left
+     * as they are, since isRunning sets them again for every pair it visits.
+     */
+    public final void restart() {
+        cancel();
+        this.loaders = null;
+        this.loaderIndex = 0;
+        this.sourceIndex = 0;
+        // Same start as in the constructor: the first increment in isRunning lands on class 0.
+        this.loadPathIndex = -1;
+    }
 }
